The tag cloud can either wrap over as many rows as the tags need or show a single row. There is nothing in between, so a long tag list in a list item makes that item very tall, while one row often hides too much. Let callers set the most rows to show and hide the tags that fall past that. Zero or less should mean no limit, and no limit stays the default. Single-line mode should still win while it is on. Callers should also be able to read how many tags the last layout hid, so a screen can offer the rest.

The view has exactly two behaviours today, both driven by the singleLine flag. With the flag off, a tag that does not fit starts a new row, and this can go on for as many rows as there are tags. With the flag on, onMeasure leaves its loop at the first row break and onLayout turns cut to true there. There is no setting between one row and all of them.

That gap matters because of where the view is used. Several list adapters call singleLine(false) and then setTag once per entry of a list. The height of each list item therefore depends on how many tags the data happens to carry, and the only brake on offer is the drastic one of a single row.

What is really being decided at each break is whether another row is allowed. Single-line mode is the special case where the answer is no after row one. So I want both passes to keep a row number starting at 1 and compare it with a limit, instead of asking about the flag directly. One small helper gives that limit: 1 when singleLine is set, otherwise the caller's number if it is positive, otherwise Integer.MAX_VALUE.

I considered dropping the flag and having singleLine(true) simply store a limit of one. That looks tidy, but then singleLine(false) would have to store something too, presumably no limit. Because the adapters habitually call singleLine(false), a limit set before that call would be silently wiped, and the result would depend on call order. Keeping the two settings apart avoids this: single-line mode overrides the row limit while it is on, and switching it off brings back whatever limit was set. The comment on singleLine should say so.

Another idea is to cap the height from outside, through layout parameters. That would probably cut a row in the middle whenever the text size or padding does not divide evenly into the cap, and the tags below the edge would still count as visible. The view already knows where its rows break, so the limit belongs here.

Take 100 pixels available, a gap of 6 and five tags, each 40 wide and 20 high. The first two tags fill a row and leave x at 92. The third would end at 132, so it wraps, and the fifth wraps again in the same way. With singleLine off, the present code ends with y at 52 and a lineHeight of 20, three rows spanning 72 pixels before padding, and all five tags are shown.

With a limit of two, onMeasure reaches the fifth tag while the row number is 2, sees that it equals the limit and stops there. At that point y is 26 and lineHeight is 20, so the rows span 46. In onLayout the same tag raises the row number to 3, which is past the limit, so it becomes GONE and the hidden count is 1. With singleLine on, the limit is 1 and the break comes at the third tag: only the first two tags show, as they do now, the rows span 20, and the hidden count is 3.

The order inside onMeasure is important. The check has to come before y, x and lineHeight are touched, because those values describe the rows already accepted. If the row were advanced first, an extra gap and an empty row would be counted. So the loop leaves when the row number equals the limit, and only otherwise counts up and starts the next row.

In onLayout I do not want to leave the loop early, since every tag past the limit has to be set to GONE, including tags that an earlier pass left visible. The tags after the breaking one may not have been measured in this pass, so their widths could be stale or zero, and a narrow one might seem to fit. That does no harm: the row number only goes up, so once it is past the limit it stays past it. This keeps the present guarantee that everything after the cut is hidden, and cut can become a value worked out for each tag instead of a flag carried along the loop.

The hidden count is a natural by-product of that loop. I reset it at the start of onLayout and raise it for each hidden tag. Reading it is only meaningful after a layout pass, and tags added later are not included until the next one, so its comment has to state that. A callback fired from inside layout would tempt callers to change views in the middle of the pass, which is a worse bargain than a plain getter.

Zero and negative limits need a defined meaning. Reading them as no limit lets the field's natural starting value of 0 serve as the default, so a screen that never sets a limit keeps wrapping freely. It also gives callers an obvious way to lift a limit again. The setter asks for a new layout just as singleLine does, so a change on a view that is already displayed takes effect. The descriptions at the top of the file and on the class speak only of single-line cutting, so they need to cover the row limit as well.

A test should lay out the five-tag example at a fixed width and check visibility, height and hidden count for no limit, a limit of two, a limit of three and single-line mode. The limit of three is the useful boundary, because it exactly fits the rows needed and must hide nothing. It should also set a limit, turn single-line mode on and off again, and confirm the limit is back in force. Last, it should lift the limit and confirm that a tag hidden earlier becomes visible and the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Arranges text tags in rows that wrap when the next tag would pass the width inside the padding.
- * onMeasure and onLayout walk the children with the same rules, so their row breaks match. In
- * single-line mode onMeasure stops counting at the first break and onLayout hides every tag from
- * that point on. Each setTag call builds and appends one tag view whose click reports the index
- * passed in.
+ * onMeasure and onLayout walk the children with the same rules, so their row breaks match. The
+ * number of rows can be limited: to one by single-line mode, or to any number by maxLines.
+ * onMeasure stops counting at the break that would start a row past the limit, and onLayout hides
+ * every tag from that point on and keeps count of them. Each setTag call builds and appends one
+ * tag view whose click reports the index passed in.
  */
 package com.talvatia.app.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tags laid out left to right, wrapping onto new lines (or cut after the first line in single-line
- * mode); a tap on a tag tells the OnTagClickListener the tag's index.
+ * mode, or after the number of lines set with maxLines); a tap on a tag tells the
+ * OnTagClickListener the tag's index.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -26,6 +28,14 @@
      */
     private final int gap;
     private boolean singleLine;
+    /**
+     * Most rows shown while single-line mode is off; 0 or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Number of tags the last layout pass hid.
+     */
+    private int hiddenTagCount;
     private OnTagClickListener onTagClickListener;
 
     public TagCloudView(Context context, AttributeSet attrs) {
@@ -33,7 +43,32 @@
         gap = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
-    /** True shows only the tags that fit on one line. */
+    /**
+     * Sets the most rows to show; tags that would fall on a later row are hidden. 0 or less means
+     * no limit, which is the default. Single-line mode overrides this while it is on.
+     */
+    public void maxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags hidden by maxLines or single-line mode in the last layout pass, so that a
+     * screen can offer to show the rest. Tags added since then are not counted yet.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** The number of rows allowed by the current settings. */
+    private int lineLimit() {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /** True shows only the tags that fit on one line; false goes back to the maxLines limit. */
     public void singleLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
@@ -78,6 +113,8 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int limit = lineLimit();
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -87,9 +124,11 @@
             // wide, the first leaves x at 46, the second fits at 46 to 86 leaving x 92, and the
             // third would end at 132, so it wraps.
             if (x > 0 && x + w > available) {
-                if (singleLine) {
+                // Stop before y moves on, so the height covers only the rows that are shown.
+                if (line == limit) {
                     break;
                 }
+                line++;
                 y += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
@@ -111,20 +150,24 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        boolean cut = false;
+        int limit = lineLimit();
+        int line = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > available) {
-                if (singleLine) {
-                    cut = true;
-                }
+                line++;
                 y += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
             }
-            // Once a break is hit in single-line mode cut stays true, so every later tag is
-            // hidden, not just the one that did not fit.
+            // line never goes down, so once it passes the limit every later tag is hidden, not
+            // just the one that did not fit.
+            boolean cut = line > limit;
+            if (cut) {
+                hiddenTagCount++;
+            }
             child.setVisibility(cut ? GONE : VISIBLE);
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
